The State form always offers every known state, as one list of codes and a separate list of names that a page has to match up by position. There is no way to narrow them. Let the form accept a piece of text and offer only the states whose code or name begins with it, ignoring case and surrounding spaces, each code together with its name in the present order. Blank text offers all. The state already entered stays on offer even if it does not match. With no lists filled yet, offer none. The existing lists must stay complete.

The form carries the known states as two raw lists, listStateCode and listStateName, and the comment above them says they are parallel, with "CA" and "California" at index 0. The accessors hand each list over whole. So a page that wants to offer states gets everything, in two pieces, and has to walk them by index to put a code beside its name. Nothing on the form can hold a search text, and nothing can answer with a shorter selection.

That is the whole gap, and its cause is simply that the bean only stores and returns. The header comment even says so: it holds no logic. For the entry fields that is right. For the choices it means that any narrowing would have to be repeated in each page, where dropping an item from one list and not from the other would quietly put the wrong name beside a code.

I want a text property for the filter and one derived, read-only property that returns the matching states. The filter is an ordinary String field with a getter and setter, so it is filled and read like the other entry fields. The derived property is a map from code to name, backed by a LinkedHashMap. The map keeps each pair together and keeps the order of the lists, which a plain HashMap would not.

The tempting shortcut is to filter in place, either by shortening the two lists or by making their getters return less. I rule that out. StateController fills both lists through the setters, and FormsFlowTest expects five codes and "Texas" at index 2 of the names. If the stored lists shrank, clearing the filter could not bring the missing states back either. The stored lists therefore stay as they are, and the selection is worked out on each read.

Another candidate is listPrepare, which holds StateDTO entries and so already has some of this data joined up. I prefer the two plain lists. They contain exactly the code and the name I need, and the form then does not have to depend on how a StateDTO is filled. It also keeps the new property tied to the lists whose index pairing is documented right there.

For the matching rule I choose "begins with" on either the code or the name. A contains rule sounds more generous, but with two-letter codes and short inputs it gets noisy: "or" would bring up California because of the letters in the middle. A prefix is what someone types when they know the start of a state's name or its abbreviation. Comparing with regionMatches and its ignore-case argument does this without building lower-cased copies and without depending on the default locale.

Take lists holding CA/California, MA/Massachusetts and TX/Texas. Today a page gets all three codes and all three names whatever the user has in mind. With the filter set to " te ", the text is trimmed to "te"; "TX" does not begin with it but "Texas" does, so the map holds only TX with Texas. With "ma", both the code "MA" and the name "Massachusetts" begin with it, and the single entry MA comes back.

The state already entered needs care. If stateCode is "TX" and the filter is "c", a strict filter would offer only California. A drop-down bound to stateCode, which is probably how a page would use this, would then have no option for the current value and could fall back to another one, changing the entry without the user noticing. So a pair whose code equals stateCode is always kept, and this example gives CA and TX. The controller sets stateCode to an empty string when it clears the entry, and that equals none of these codes, so a cleared form adds nothing extra.

A filter that is null, empty or only spaces becomes an empty prefix, and every string begins with that, so all pairs are returned. No separate branch is needed for it. This is also the state of a form on which nobody has set the text. The controller's clearing of the entry fields does not touch the new property, so whether the text should survive a return to the page is a choice for the controller to make later; the form keeps whatever it was last given.

The lists themselves can be absent or briefly out of step, since they are null until they are set and arrive through two separate setters. If either one is null the answer is an empty map, which a page can render as no choices. If their lengths differ, I read only as many pairs as the shorter one has, because a code without a name at the same index is not a pair I can offer. The elements are cast to String, which matches the documented "CA" / "California" content. A repeated code would collapse into one entry, which is acceptable because the code identifies the state.

Two comments need attention along with the code. The header's claim that every accessor only reads or writes its field stops being true, so it has to name the one exception. The comment on the raw lists should say that the new property pairs them by index and leaves them untouched, because that is what a later maintainer must preserve if the lists are ever reordered.

A test should pin down a prefix match on the name, one on the code, mixed case with surrounding spaces, and blank text returning every pair in list order. It should also check that the entered state survives a filter it does not match, that a text matching nothing gives an empty map when no state is entered, and that a form with no lists gives an empty map as well. Finally, it should read listStateCode and listStateName after a filtered call and find them as long as before, since that is the promise existing users of the form rely on.

@@ -1,7 +1,8 @@
 /*
  * Form bean shared by every State page flow action. It carries the entry fields for one state, the
  * record shown on the detail page, and the lists that StateController fills for the pages to
- * render. It holds no logic: each accessor only reads or writes its field.
+ * render. Each accessor only reads or writes its field, except getStateChoices, which works out the
+ * states to offer from the code and name lists, the filter text and the entered code.
  */
 package forms;
 
@@ -27,6 +28,10 @@
 	 * checked and then copies the capital into the largest city.
 	 */
 	private java.lang.Boolean stateCapitalIsLargest;
+	/**
+	 * Text that narrows the states offered by getStateChoices. Null or blank offers every state.
+	 */
+	private java.lang.String stateFilter;
 	
 
 	private java.lang.String detailStateCode;
@@ -39,7 +44,8 @@
 
 	/**
 	 * Raw lists filled by prepareStateAction. listStateCode and listStateName are parallel (index
-	 * 0 is "CA" / "California"), and listPrepare holds StateDTO entries.
+	 * 0 is "CA" / "California"), and listPrepare holds StateDTO entries. getStateChoices pairs
+	 * codes and names by index and never changes the lists, so a filter leaves them complete.
 	 */
 	public java.util.ArrayList listStateCode;
 	public java.util.ArrayList listStateName;
@@ -91,6 +97,18 @@
 		this.stateCapitalIsLargest = stateCapitalIsLargest;
 	}
 	
+	public java.lang.String getStateFilter() {
+		return stateFilter;
+	}
+	
+	/**
+	 * Sets the text that a state's code or name has to begin with to be offered. It is kept as
+	 * given; getStateChoices ignores its letter case and surrounding spaces.
+	 */
+	public void setStateFilter(java.lang.String stateFilter) {
+		this.stateFilter = stateFilter;
+	}
+	
 
 	
 	public java.util.ArrayList getListStateCode() {
@@ -108,6 +126,31 @@
 	public void setListStateName(java.util.ArrayList listStateName) {
 		this.listStateName = listStateName;
 	}
+	
+	/**
+	 * Returns the states to offer, as names keyed by code, in the order of the lists. A state is
+	 * offered when its code or name begins with the filter text, or when it is the one already
+	 * entered in stateCode, so that narrowing the choices never drops the current entry. The map
+	 * is empty while either list is missing.
+	 */
+	public java.util.Map<java.lang.String, java.lang.String> getStateChoices() {
+		java.util.Map<java.lang.String, java.lang.String> choices =
+				new java.util.LinkedHashMap<java.lang.String, java.lang.String>();
+		if (listStateCode == null || listStateName == null) {
+			return choices;
+		}
+		java.lang.String prefix = stateFilter == null ? "" : stateFilter.trim();
+		// The lists are set one after the other, so only complete pairs are read.
+		int pairs = Math.min(listStateCode.size(), listStateName.size());
+		for (int i = 0; i < pairs; i++) {
+			java.lang.String code = (java.lang.String) listStateCode.get(i);
+			java.lang.String name = (java.lang.String) listStateName.get(i);
+			if (code.equals(stateCode) || beginsWith(code, prefix) || beginsWith(name, prefix)) {
+				choices.put(code, name);
+			}
+		}
+		return choices;
+	}
 
 	public java.util.ArrayList getListState() {
 		return listState;
@@ -147,6 +190,14 @@
 		this.detailState = detailState;
 	}
 
+	/**
+	 * Tells whether the text begins with the prefix, ignoring letter case. An empty prefix
+	 * matches every text.
+	 */
+	private static boolean beginsWith(java.lang.String text, java.lang.String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 
 
 
